The notification check only answers for the app as a whole. From Android 8.0 (API 26) on, users can silence a single notification channel while the app's notifications stay on, and today's check still reports that notifications are enabled. A feature that posts to that channel then believes its messages get through when they never appear.

We want to be able to ask whether one given channel can show notifications. A channel that is blocked or not registered should count as off, as should any channel when the whole app is off. Older devices should give the app-wide answer. The existing check must keep its results.

Today the class answers one question, through isNotificationEnabled(Context): may this app post at all. On recent devices that rests on NotificationManager.areNotificationsEnabled, called reflectively, and a failure there is turned into false. That call reports the switch for the whole app. It knows nothing about channels, which the platform introduced in API 26 and which the user can turn off one by one. The method takes only a Context, so a caller has no way even to say which channel it means.

Take a device on API 28 where the app's notifications are on and the user has blocked a channel with the id "messages". isNotificationEnabled(context) gives true, and a caller that trusts it posts into a channel that shows nothing. With the new method, isNotificationChannelEnabled(context, "messages") passes the app-wide check, finds the channel, reads an importance of 0, which is NotificationManager.IMPORTANCE_NONE, and returns false. If the same channel has the default importance of 3, the answer is true.

I prefer a separate method to a change in isNotificationEnabled. Making the existing check look at every channel would alter what it returns for an app with one muted channel among several, and there is no single right way to fold many channels into one boolean. Only the caller knows which channel it is about to use. The old method keeps its signature and its results, and I only reword its Javadoc so that it says the answer is app-wide and points to the narrower check. The new method calls it first, so the app switch still wins: with the app's notifications off, no channel is reported as enabled.

The channel lookup goes through reflection, for the same reason of consistency that applies to areNotificationsEnabled, and it needs no newer platform classes at compile time. The channel is therefore held as a plain Object, and getImportance is looked up on its class. For the same reason I write API level 26 as a small private constant instead of relying on a named version code that an older SDK would lack. IMPORTANCE_NONE arrived together with API 24, the level the class already refers to as N, so it can be used directly.

The edge cases follow from what a caller wants to know, namely whether a message would show up. An id that has never been registered makes getNotificationChannel return null, and a notification sent to such a channel is not shown by the platform, so false is the honest answer. It does mean that a caller has to create its channel before asking, and the Javadoc says so. Below API 26 there are no channels, so the id is ignored and the app-wide result stands: on API 23 with notifications allowed, any id gives true. Any exception during the lookup gives false, in line with the rule the header comment already sets out.

One thing I leave out deliberately is channel groups. From API 28 on a user can also block a whole group, and a channel's own importance probably does not reflect that. Covering it would take another lookup and another version boundary, and the need here is the single channel, so the method speaks only for the channel's own setting. The header comment does have to change, because it describes two paths and there is now a third.

Tests should pin down the combinations: app off with an open channel gives false, app on with importance 0 gives false, app on with importance 3 gives true, and app on with an unknown id gives false. One case at API 25 should show that the id has no influence there. A last one should confirm that isNotificationEnabled still returns true while a single channel is blocked, since existing callers probably depend on the app-wide meaning.

@@ -2,7 +2,9 @@
  * Reports whether the app may post notifications. Below Android N it calls
  * AppOpsManager.checkOpNoThrow reflectively with the OP_POST_NOTIFICATION op for the app's uid and
  * package, and accepts only MODE_ALLOWED. From N on it calls
- * NotificationManager.areNotificationsEnabled reflectively. Any reflection failure on either path
+ * NotificationManager.areNotificationsEnabled reflectively. It can also report on a single
+ * notification channel: from API 26 on the channel must be registered and must not be blocked by
+ * the user, below that the app-wide answer is used. Any reflection failure on any of these paths
  * yields false.
  */
 package app.accounts.util;
@@ -18,7 +20,13 @@
 
 public class NetworkUtils {
 
+    /** First API level that has notification channels (Android 8.0). */
+    private static final int SDK_WITH_CHANNELS = 26;
+
     /**
+     * App-wide check. A single channel may still be blocked, see
+     * {@link #isNotificationChannelEnabled(Context, String)}.
+     *
      * @return  if user enable show notify
      */
     public static boolean isNotificationEnabled(Context context){
@@ -60,4 +68,35 @@
         }
 
     }
+
+    /**
+     * Create the channel before asking: an unregistered channel is reported as disabled.
+     *
+     * @param channelId id of the channel to check, ignored on devices without channels
+     * @return  if the app may notify and user has not blocked the given channel
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId){
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_CHANNELS) {
+            return true;
+        }
+        boolean enable;
+        NotificationManager notification = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method getChannelMethod = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+            Object channel = getChannelMethod.invoke(notification, channelId);
+            if (channel == null) {
+                enable = false;
+            } else {
+                int importance = (Integer) channel.getClass().getMethod("getImportance").invoke(channel);
+                enable = importance != NotificationManager.IMPORTANCE_NONE;
+            }
+        } catch (Exception e) {
+            enable = false;
+        }
+        return enable;
+    }
 }
